Every one of the seven tile handlers in the home grid adapter repeats the same "no stored user ID, so go to the login screen" branch. Only the part after it differs. The repetition has also drifted: the search and maintenance-management tiles open the login screen with a hand-built Intent on the adapter's Context, while the other five go through UiUtils. The login redirect should be decided once, in one place, and reached the same way from every tile. Each handler should describe only what its tile does for a logged-in user. Unknown flags must still do nothing.

Today a tap on a tile calls clickToActivity with the tile's flag. That method switches over 1 to 7 and calls one of seven private handlers, and any other flag falls to a default that does nothing. Each handler opens with the same test, TextUtils.isEmpty(userId). If there is no ID it starts LoggingActivity; otherwise it does its own work. That work is opening a screen, setting AppConfig.setIsJianGuan first for two tiles, or showing the "敬请期待" snackbar for the social-comment tile.

The login gate is therefore written seven times, and it has not been written the same way each time. clickSearch and clickWeibao start the login screen with context.startActivity(new Intent(context, LoggingActivity.class)). The five others call UiUtils.startActivity(LoggingActivity.class). Nothing in the tiles explains why flags 1 and 2 should reach the login screen by a different route. The doc comments on those two handlers exist mainly to point out the inconsistency. The drift looks like a side effect of copying the branch by hand, and the next tile added would copy it again.

The fix I want is to make the login decision once, before the switch, and leave each handler with only its logged-in behaviour. clickToActivity is the natural place because every tap already passes through it and it already owns the mapping from flag to handler. It first returns when the flag is outside 1 to 7, which keeps the current "any other value does nothing" rule. Then, if userId is empty, it starts LoggingActivity through UiUtils.startActivity and returns. Only after that does it reach the switch.

The range check has to come before the login check. Without it, a flag of 0 or 8 from a user who is not logged in would start LoggingActivity. Today that tap does nothing because the default branch calls no handler. Putting the bounds test first keeps unknown flags inert for logged-in and logged-out users alike. The default branch stays in the switch. It is now unreachable for out-of-range values, but it is harmless and keeps the switch complete.

For the shared redirect I choose UiUtils.startActivity because five of the seven handlers already use it. It is also what every logged-in branch except clickSearch uses to open the feature screens, so it evidently works for starting activities from this adapter. Moving flags 1 and 2 onto it is the one difference a user could notice. They reach the same LoggingActivity, but through UiUtils instead of the adapter's Context. That unification is what the task asks for.

I considered a smaller helper that each handler would call, something like "start this class if logged in, otherwise log in". It fits clickNoPaper and clickYingji, but not the two handlers that must set the supervision flag only in the logged-in branch, nor the snackbar tile, nor clickSearch. Those would still need their own if/else, so the duplication would only be halved. Lifting the gate into the dispatcher removes it from all seven in one stroke. It also needs no new names beyond what the file already has.

Once the gate is gone, clickSocialComment reduces to the snackbar call. clickJianduGuanli and clickUseGuanLi become the flag assignment followed by the start call, in that order. That matters because the next screen probably reads AppConfig when it is created, and the comments on those two methods about the ordering stay true. clickNoPaper opens RepairRecordsActivity and clickYingji opens MaintenanceRecordsActivity, exactly as their logged-in branches do now. clickWeibao opens WebaoGuanLiGridViewActivity through UiUtils.

clickSearch keeps opening SearchElevGridViewActivity through context.startActivity with an explicit Intent. I am not asked to change how feature screens are started, only how the login redirect is reached. It is possible that the search screen relies on being started from the activity's Context rather than however UiUtils starts things. So the Intent import stays in use and that behaviour is untouched.

Several comments become false and have to be rewritten. The clickToActivity doc now says the login check happens there, once, before any handler runs, and keeps the flag-6 example, which is still accurate in both cases. The social-comment comment no longer talks about a logged-in user, since the handler no longer sees anyone else. The clickWeibao and clickSearch comments currently describe two branches and a Context-based login start. After the change they describe a single action, so I rewrite them: clickWeibao simply opens the maintenance-management grid, and clickSearch is the one handler that starts its screen through the constructor's Context. The NoPaper, Yingji, JianGuan and UseGuanLi comments remain correct as they stand.

Some examples. A tap on the flag-2 tile with no stored ID currently runs context.startActivity(new Intent(context, LoggingActivity.class)). Afterwards it runs UiUtils.startActivity(LoggingActivity.class) from clickToActivity, and clickWeibao is never called. A tap on the flag-6 tile with a stored ID passes the range check and the login check, then calls clickJianduGuanli. That sets AppConfig.setIsJianGuan(true) and opens JianduDanweiGridViewActivity, the same as today. A tap carrying flag 9 returns immediately under the new code and falls to the empty default under the old, so nothing happens in either case, logged in or not. Flag 7 with a stored ID shows the snackbar in both versions.

The userId field is still read only in the constructor, and its comment about staleness is still accurate. The gate now reads it in one place instead of seven, but the adapter still has to be rebuilt after a login to notice it. The fragment builds the adapter with getActivity() and its list, and the constructor signature and public adapter methods do not change, so that call site is unaffected.

A test should pin down four things. With an empty USER_ID, every flag from 1 to 7 starts LoggingActivity and nothing else, and in particular AppConfig.setIsJianGuan is not touched for flags 5 and 6. Flags outside the range, such as 0 and 8, do nothing whether or not an ID is stored. With an ID stored, each flag reaches its own screen or the snackbar. Flags 5 and 6 leave the supervision flag false and true respectively before their screens start.

@@ -107,11 +107,20 @@
             ,R.drawable.ic_nopaper,R.drawable.ic_use_guanli,R.drawable.ic_jiandu,R.drawable.ic_shehui_pingjia};
 
     /**
-     * Flags 1 to 7 each map to one handler, and any other value does nothing. For example, a tile
-     * with flag 6 and a stored user ID sets supervision mode and opens
-     * JianduDanweiGridViewActivity, while the same tile with no ID opens LoggingActivity.
+     * Flags 1 to 7 each map to one handler, and any other value does nothing. Every handler needs
+     * a stored user ID, so the login check is made once here: with no ID, a known flag opens
+     * LoggingActivity and its handler is not called. For example, a tile with flag 6 and a stored
+     * user ID sets supervision mode and opens JianduDanweiGridViewActivity, while the same tile
+     * with no ID opens LoggingActivity.
      */
     private void clickToActivity(int flag) {
+        if (flag < 1 || flag > 7) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            UiUtils.startActivity(LoggingActivity.class);
+            return;
+        }
         switch (flag) {
             case 1://查找电梯
                 clickSearch();
@@ -140,14 +149,10 @@
     }
 
     /**
-     * A logged-in user gets only the "敬请期待" snackbar; no screen is opened.
+     * Only the "敬请期待" snackbar is shown; no screen is opened.
      */
     private void clickSocialComment() {
-        if (TextUtils.isEmpty(userId)) {
-            UiUtils.startActivity(LoggingActivity.class);
-        } else {
-            UiUtils.SnackbarText("敬请期待");
-        }
+        UiUtils.SnackbarText("敬请期待");
     }
 
     /**
@@ -155,12 +160,8 @@
      * created.
      */
     private void clickJianduGuanli() {
-        if (TextUtils.isEmpty(userId)) {
-            UiUtils.startActivity(LoggingActivity.class);
-        } else {
-            AppConfig.setIsJianGuan(true);
-            UiUtils.startActivity(JianduDanweiGridViewActivity.class);
-        }
+        AppConfig.setIsJianGuan(true);
+        UiUtils.startActivity(JianduDanweiGridViewActivity.class);
     }
 
     /**
@@ -168,58 +169,36 @@
      * the use-management grid.
      */
     private void clickUseGuanLi() {
-        if (TextUtils.isEmpty(userId)) {
-            UiUtils.startActivity(LoggingActivity.class);
-        } else {
-            AppConfig.setIsJianGuan(false);
-            UiUtils.startActivity(UseGuanLiGridViewActivity.class);
-        }
+        AppConfig.setIsJianGuan(false);
+        UiUtils.startActivity(UseGuanLiGridViewActivity.class);
     }
 
     /**
      * For a logged-in user the flag-4 tile opens RepairRecordsActivity.
      */
     private void clickNoPaper() {
-        if (TextUtils.isEmpty(userId)) {
-            UiUtils.startActivity(LoggingActivity.class);
-        } else {
-            UiUtils.startActivity(RepairRecordsActivity.class);
-        }
+        UiUtils.startActivity(RepairRecordsActivity.class);
     }
 
     /**
      * For a logged-in user the flag-3 tile opens MaintenanceRecordsActivity.
      */
     private void clickYingji() {
-        if (TextUtils.isEmpty(userId)) {
-            UiUtils.startActivity(LoggingActivity.class);
-        } else {
-            UiUtils.startActivity(MaintenanceRecordsActivity.class);
-
-        }
-    }
-
-    /**
-     * The login screen is started through the constructor's Context with an explicit Intent, while
-     * the logged-in branch goes through UiUtils.startActivity.
+        UiUtils.startActivity(MaintenanceRecordsActivity.class);
+    }
+
+    /**
+     * For a logged-in user the flag-2 tile opens WebaoGuanLiGridViewActivity.
      */
     private void clickWeibao() {
-        if (TextUtils.isEmpty(userId)) {
-            context.startActivity(new Intent(context, LoggingActivity.class));
-        } else {
-            UiUtils.startActivity(WebaoGuanLiGridViewActivity.class);
-        }
-    }
-
-    /**
-     * Both branches start activities through the Context passed to the constructor, unlike the
-     * other handlers, which use UiUtils.startActivity.
+        UiUtils.startActivity(WebaoGuanLiGridViewActivity.class);
+    }
+
+    /**
+     * The search screen is started through the Context passed to the constructor with an explicit
+     * Intent, unlike the other handlers, which use UiUtils.startActivity.
      */
     private void clickSearch() {
-        if (TextUtils.isEmpty(userId)) {
-            context.startActivity(new Intent(context, LoggingActivity.class));
-        } else {
-            context.startActivity(new Intent(context, SearchElevGridViewActivity.class));
-        }
+        context.startActivity(new Intent(context, SearchElevGridViewActivity.class));
     }
 }
